The navigator records each screen and its title in two separate collections that every push, pop and clear has to update in matching steps. If a push fails partway, for example because the display refuses the alert or the screen, one collection has grown and the other has not. From then on the current title belongs to a different screen, and later pops can fail. Make a screen and its title a single record, so that they cannot drift apart and a failed push leaves the navigation exactly as it was. Successful pushes, pops and alerts must behave as they do today.

The navigator keeps its state in two places. `screens` is a `Stack` of `BaseScreen` objects and `titles` is a `Vector` holding the title of each of them. Nothing ties the two together except the care taken in every method that touches them: `pushScreen`, `pushAlertScreen`, `removeTop` and `clear` each have to make the same move twice.

That care holds only while nothing goes wrong between the two moves. In `pushScreen` without a pending alert, the screen goes on the stack first and `getTitle()` is called after that. In `pushAlertScreen` the gap is wider: the screen is pushed, `display.setCurrent(alert, ...)` runs, and only then is the title added. That two-argument call may legitimately throw. The MIDP library raises a `NullPointerException` for a null alert or a null next displayable, and an `IllegalArgumentException` when the next displayable is itself an `Alert`.

Take one screen on the stack with the title "Game canvas", and a call to `pushAlertScreen` with a null alert. Under the present lines `screens` grows to two elements, `setCurrent` throws, and `titles` still has one. `getCurrentTitle` then answers "Game canvas" although the top of the stack is the screen that never appeared. The next `popScreen` takes that screen off and removes the only title, so the game screen comes back and its title reads as null. One more pop empties `screens` and then calls `removeElementAt(-1)`, which throws an `ArrayIndexOutOfBoundsException`.

This matters because the title is not decoration. The MIDlet compares `getCurrentTitle()` with "Game canvas" and "Continue game selector" to decide what to do next, so a title that belongs to another screen sends it down the wrong branch without any sign of trouble.

The smallest repair would be to reorder the statements so that both additions sit next to each other after the display call. That closes the gap in the two push methods, but it leaves the rule as an unwritten agreement that each future method has to respect. I prefer to remove the agreement: one stack whose elements carry both the screen and its title. With a single push and a single pop there is no second collection to fall behind.

Another option is to keep only the screens and ask the top one for its title in `getCurrentTitle`. That is shorter still, but it changes the meaning. Today the title is read once, when the screen is pushed, and a screen that later changes its title still reports the old one here. Since callers branch on the exact text, I keep that reading, and a small private class `Entry` takes the title in its constructor and holds it in a final field.

The second half of the problem is the order of recording. Even a single stack would keep a screen that the display had refused if I pushed the entry first. So both push methods now build the entry, hand the displayable to the display, and push the entry last. An exception from `getTitle()`, `getDisplayable()` or `setCurrent` leaves the stack untouched and still reaches the caller.

With the same example under the new lines, the entry is built, `setCurrent` throws for the null alert, and `screens.push(entry)` is never reached. The stack still holds one entry, `getCurrentTitle` says "Game canvas" and means it, and a following pop empties the stack cleanly. A call to `pushScreen(null)` goes the same way: the `Entry` constructor fails on `screen.getTitle()` before anything is shown or stored, where today a null element stays behind on the stack.

Showing before recording reverses the present order, so I have considered whether a screen could notice. Both push methods are synchronized, so another thread asking for the title or the top screen waits until the push is complete. Only code that calls back into the navigator from inside `getTitle()` or `getDisplayable()`, or from a display that notifies the new screen within `setCurrent` itself, could see the older state. MIDP describes `setCurrent` as a request that normally takes effect later, so this is probably not a concern, but the screens' own getters are worth a quick check.

While rewriting these bodies I also fold a repeated decision into one place. `pushScreen` and `popScreen` each choose between showing the screen plainly and showing it behind the pending alert, which they then clear. `showWithPendingAlert` now does this for both. It clears the pending alert only after `setCurrent` returns, which is what happens today, so an alert that could not be shown is still waiting afterwards.

`pushAlertScreen` deliberately does not go through that helper. It neither uses nor clears a pending alert, and its comment says so. It also has to go on rejecting a null alert through the library's own exception; routing it through a helper that treats null as "no alert" would quietly turn that error into a plain push.

The other readers need only a small change. `showAlert`, `popScreen` and `refreshTop` fetch the screen through a private `top()`, which does the cast in one spot. `refreshTop` on an empty stack still ends in the `EmptyStackException` from `Stack.peek`, and `getCurrentTitle` checks for an empty stack first, so it still returns null there. `removeTop` and `clear` each lose their second statement, and the comment that speaks of several stacks has to speak of one. The field keeps the name `screens` and one element per level, so its size means what it meant before.

The code has to stay within what a MIDP device offers, so there are no generics, and `Entry` is a plain static nested class with two final fields. `Vector` is no longer needed as an import, while `Displayable` is, for the parameter of the shared helper.

A test should pin down the failing pushes first: with one titled screen in place, a push that throws from the display, and another that throws from `getTitle()`, must leave the count at one and the title unchanged, and a pop afterwards must not throw. Beside that it should confirm the ordinary path: push two screens, pop one, and see the first displayed again with its own title and its listener attached. A last case sets a pending alert and checks that it appears in front of the next pushed or popped screen, and only once.

@@ -1,11 +1,11 @@
 package com.nokia.mid.appl.backgammon;
 
 import java.util.Stack;
-import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 
 /**
  * Provides a way to store and control the navigation.
@@ -25,14 +25,32 @@
     private Display display;
 
     /**
-     * Navigation stack.
+     * One level of the navigation: a screen together with the title it had
+     * when it was pushed.
+     */
+    private static class Entry
+    {
+        /**
+         * Screen shown on this level.
+         */
+        final BaseScreen screen;
+
+        /**
+         * Title of the screen, or <code>null</code> if it has none.
+         */
+        final String title;
+
+        Entry(BaseScreen screen)
+        {
+            this.screen = screen;
+            this.title = screen.getTitle();
+        }
+    }
+
+    /**
+     * Navigation stack. Every element is an Entry, the current one on top.
      */
     private Stack screens;
-    
-    /**
-     * Titles of the screens on the stack.
-     */
-    private Vector titles;
     
     /**
      * Alert screens should be displayed only for the 
@@ -49,7 +67,6 @@
     private ScreenNavigator(Display display)
     {
         this.screens = new Stack();
-        this.titles = new Vector();
         this.display = display;
     }
     
@@ -94,19 +111,11 @@
      */
     public synchronized void pushScreen(BaseScreen screen)
     {
-        if (pendingAlert == null) {
-        	// screens and titles are kept in step: every push adds to both and removeTop removes
-        	// from both.
-        	screens.push(screen);
-        	// Update navigation
-            titles.addElement(screen.getTitle());
-            // Update current display
-            display.setCurrent(screen.getDisplayable());
-        } else {
-        	// A pending alert is shown once, in front of the pushed screen, then cleared.
-        	pushAlertScreen(pendingAlert, screen);
-        	pendingAlert = null;
-        }
+        Entry entry = new Entry(screen);
+        // Update current display
+        showWithPendingAlert(screen.getDisplayable());
+        // Update navigation last: if anything above throws, the stack stays as it was.
+        screens.push(entry);
     }
     
     public synchronized void showAlert(Alert alert)
@@ -119,7 +128,7 @@
         if (screens.empty()) {
             display.setCurrent(alert);
         } else {
-            BaseScreen screen = (BaseScreen)screens.peek();
+            BaseScreen screen = top().screen;
             display.setCurrent(alert, screen.getDisplayable());
         }
     }
@@ -133,8 +142,8 @@
     public synchronized String getCurrentTitle()
     {
         String title = null;
-        if (titles.size() > 0) {
-            title = (String)titles.elementAt(titles.size() - 1);
+        if (!screens.empty()) {
+            title = top().title;
         }
         
         return title;
@@ -152,10 +161,11 @@
      */
     public synchronized void pushAlertScreen(Alert alert, BaseScreen screen)
     {
-    	// Unlike pushScreen, this neither uses nor clears a pending alert.
-    	screens.push(screen);
+        Entry entry = new Entry(screen);
+        // Unlike pushScreen, this neither uses nor clears a pending alert.
         display.setCurrent(alert, screen.getDisplayable());
-        titles.addElement(screen.getTitle());
+        // As in pushScreen, the stack changes only once the display has taken the screen.
+        screens.push(entry);
     }
     
     /**
@@ -166,10 +176,9 @@
         if (screens.empty()) {
             return;
         }
-        // Only the stacks change; the display still shows the removed screen until something else
+        // Only the stack changes; the display still shows the removed screen until something else
         // is set.
         screens.pop();
-        titles.removeElementAt(titles.size() - 1);
     }
 
     /** Removes all screens from the stack. */
@@ -177,7 +186,6 @@
     {
         // The display is left unchanged.
         screens.removeAllElements();
-        titles.removeAllElements();
     }
     
     /**
@@ -186,16 +194,11 @@
      */
     public synchronized void popScreen()
     {
-        removeTop(); // Remove current from arrays
+        removeTop(); // Remove current from the stack
         // If the stack is now empty, the display is left as it is.
         if (!screens.empty()) {
-            BaseScreen c = (BaseScreen)screens.peek();
-            if (pendingAlert == null) {
-                display.setCurrent(c.getDisplayable());
-            } else {
-            	display.setCurrent(pendingAlert, c.getDisplayable());
-            	pendingAlert = null;
-            }
+            BaseScreen c = top().screen;
+            showWithPendingAlert(c.getDisplayable());
             // Re-attaches the listener that BaseScreen.commandAction may have detached.
             c.attachListener();
         }
@@ -206,9 +209,37 @@
      */
     public synchronized void refreshTop()
     {
-        // Stack.peek throws EmptyStackException when no screen is pushed.
-        BaseScreen c = (BaseScreen)screens.peek();
-        c.attachListener();
+        // top() throws EmptyStackException when no screen is pushed.
+        top().screen.attachListener();
+    }
+    
+    /**
+     * Returns the entry of the current screen.
+     * 
+     * The stack must not be empty, otherwise Stack.peek throws
+     * EmptyStackException.
+     */
+    private Entry top()
+    {
+        return (Entry)screens.peek();
+    }
+    
+    /**
+     * Updates the Display instance. A pending alert is shown once, in front
+     * of the given content, and is then cleared.
+     * 
+     * @param next
+     *            Content to be shown, after the pending
+     *            alert if there is one.
+     */
+    private void showWithPendingAlert(Displayable next)
+    {
+        if (pendingAlert == null) {
+            display.setCurrent(next);
+        } else {
+            display.setCurrent(pendingAlert, next);
+            pendingAlert = null;
+        }
     }
     
     /**
